The interview tests seed invitations through a shared helper that always books them on consecutive days from 2027-01-05. It builds the dates and seeker ids by gluing digits together, so it cannot book a two-digit day, the end of a month or a new year. Past five invitations it quietly produces broken dates. As a result, nothing checks how the interview list shows bookings that cross a month or year end. Callers should be able to choose the first interview day, with real calendar dates. Existing callers must keep getting the same invitations as today.

The invite helper grants one post, adds and approves a job, and then loops n times calling /resume/interview. Inside the loop, the seeker id is "200" + (i + 1), the resume id is "300" + (i + 1) and the booking time is "2027-01-0" + (i + 5) + " 09:30:00". Its own comment says n must be at most 5 so the day stays a single digit. So the helper can only ever book 2027-01-05 through 2027-01-09. For i = 5 it would send "2027-01-010 09:30:00", which is not a date at all, and nothing stops a caller from asking for that.

The practical cost is that the interview screen is only tested with early January bookings. The existing interview test checks that the list shows "2027-01-06-09:30:00", the date and time joined by a hyphen. It cannot reach a day like the 31st, a move into the next month, or a move into the next year. Those are the cases where any date handling between the backend and the list would break. It would be worth pinning them down.

The fix is to let a caller choose the first interview day and have the helper work in real calendar days. I'll add an overload invite(server, n, first) that takes a java.time.LocalDate. It books invitation i on first.plusDays(i). LocalDate prints as yyyy-MM-dd for four-digit years, so first.plusDays(i) + " 09:30:00" gives exactly the format the current string building produces. For 2027-01-05 that is "2027-01-05 09:30:00", character for character the same as today.

The existing two-argument invite(server, n) has to stay. One caller elsewhere in the program invokes it as invite(server, 1) and expects a job with one invitation on 2027-01-05. That method becomes a one-line delegation to the new overload with a first day of 2027-01-05. I'll keep that day in a package-visible constant, FIRST_INTERVIEW_DAY, so the default lives in one place. Tests can then derive expected dates from it instead of repeating the literal.

I also want to stop building ids by string concatenation. String.valueOf(2001 + i) and String.valueOf(3001 + i) give "2001", "2002" and so on, identical to "200" + (i + 1) for every i up to 8, which covers every count used today. From i = 9 on, the old form gives "20010" while the new one gives "2010". That is the number a reader would expect from "the first n seekers". The helper's comment about the five-invitation ceiling becomes false and has to go. Its replacement will say that invitation i goes to seeker 2001 + i with resume 3001 + i, booked first plus i days.

I could instead keep the digit gluing and only widen the day with String.format("%02d"). That would allow up to day 31 and still could not roll into February or a new year. It would also leave the caller unable to pick a start. A LocalDate argument is simpler and does calendar arithmetic correctly. It is also already in the standard library next to the Duration this file uses in waitFor. Another option is to pass a whole list of dates. That gives more freedom than any test needs, and it makes callers build lists for the common case of consecutive days.

The second thing the tests repeat is the shape of a booking as the list shows it. I'll add a small private helper, shownBooking(day), that returns day + "-09:30:00". For LocalDate.of(2027, 1, 6) it gives "2027-01-06-09:30:00", the exact text the existing interview test asserts. I'll switch that one assertion to shownBooking(FIRST_INTERVIEW_DAY.plusDays(1)). The expected string does not change, so the check is just as strict. It only stops the test from silently disagreeing with the helper if the default day ever moves. The comment above it gets adjusted to say it is the second invitation's booking.

The new test seeds invitations starting on 2027-12-31 with n = 2. That books 2027-12-31 and 2028-01-01, so the second booking crosses the end of a month and of a year at once. The first is also a two-digit day, which the old helper could never produce. I stay at two invitations on purpose. The seed probably has seekers 2001 and 2002, since the blacklist test blocks those two and finds 张伟 and 王芳, but I should not assume a third seeker exists.

For the backend side, the test reads /app/invite/list with type 3, the same call the existing interview test makes. It asserts that the rows array has size 2. Whatever type 3 selects exactly, both invitations are still unanswered, so they belong to it either way. That confirms both bookings were accepted rather than rejected for a bad date.

For the screen side, the test opens XMB_InterviewManagementActivity the same way the existing test does. It waits with waitFor, which moves the looper clock on so the pull-to-refresh animation finishes. The wait ends when the tab titles read "待面试 · 2" and "全部 · 2" and the view tree contains both shownBooking(first) and shownBooking(first.plusDays(1)). I put the booking texts inside the wait rather than asserting them afterwards, because the rows may arrive a poll or two after the tab totals. I then also assert the literal "2028-01-01-09:30:00". That way the year rollover is pinned by an explicit value, not only by the same LocalDate arithmetic the helper uses.

The tab titles probably follow the same " · n" convention the existing test relies on, with "全部" summing every state. With no invitation answered, both pending and all should read 2. If the list dropped or mis-parsed the year-end booking, at least one of those conditions would fail and waitFor would time out.

Edge cases I considered: n = 0 still posts and approves a job and sends no invitation, the same as today. A negative n simply skips the loop, also as today. I add no validation, because the old helper had none and the new one no longer has a digit limit to protect. The date is only ever formatted, never parsed, so a LocalDate far in the future is fine as long as the backend accepts it.

The only new import is java.time.LocalDate. The other helpers, the waiting logic, and every existing test except the one equivalent assertion stay as they are. The caller that uses invite(server, 1) compiles unchanged and still gets seeker 2001, resume 3001 and 2027-01-05 at 09:30.

@@ -49,9 +49,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Collections;
 
 public class MineScreensTest extends AppTestBase {
+
+    /** Day of the first interview that invite(server, n) books; later ones follow a day apart. */
+    static final LocalDate FIRST_INTERVIEW_DAY = LocalDate.of(2027, 1, 5);
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -123,6 +127,15 @@
 
     /** Posts a job and invites the first n seekers of the seed to interviews on 2027-01-05, -06 ... */
     static void invite(backend.BackendServer server, int n) {
+        invite(server, n, FIRST_INTERVIEW_DAY);
+    }
+
+    /**
+     * Posts a job and invites the first n seekers of the seed to interviews at 09:30 on first, the
+     * day after first, and so on. The days are calendar days, so a run may cross the end of a
+     * month or a year.
+     */
+    static void invite(backend.BackendServer server, int n, LocalDate first) {
         // Grants one post so the job below can be added. It then approves the job so invitations
         // can name it.
         server.grantPosts(MOBILE, 1);
@@ -132,13 +145,17 @@
                 .getAsJsonObject("data").get("id").getAsString();
         server.approvePosition(posId);
         for (int i = 0; i < n; i++) {
-            // For i = 0 the invitation goes to seeker 2001 with resume 3001 on day 05, and for i =
-            // 1 to seeker 2002 with resume 3002 on day 06. The strings are built digit by digit,
-            // so n must be at most 5 to keep the day a single digit.
-            server.call(MOBILE, "/resume/interview", "perUserId", "200" + (i + 1), "resumeId", "300" + (i + 1), "posId", posId,
-                    "bookTime", "2027-01-0" + (i + 5) + " 09:30:00", "contactPerson", "赵主管", "contactPhone", "13800000000",
+            // Invitation i goes to seeker 2001 + i with resume 3001 + i, booked on first plus i
+            // days. LocalDate prints as yyyy-MM-dd, the date format the backend takes.
+            server.call(MOBILE, "/resume/interview", "perUserId", String.valueOf(2001 + i), "resumeId", String.valueOf(3001 + i), "posId", posId,
+                    "bookTime", first.plusDays(i) + " 09:30:00", "contactPerson", "赵主管", "contactPhone", "13800000000",
                     "province", "330000", "city", "330100", "area", "330106", "address", "文三路 1 号");
         }
+    }
+
+    /** The booking time as the interview list shows it: the day and 09:30:00 joined by a hyphen. */
+    private static String shownBooking(LocalDate day) {
+        return day + "-09:30:00";
     }
 
     /** Pulls every list that is idle (a list still finishing its last refresh refuses a new one). */
@@ -338,13 +355,34 @@
         assertTrue(texts(root).contains("已拒绝\n"));
         String shown = texts(root);
         assertTrue(shown, shown.contains("王芳") && shown.contains("面试职位：普工") && shown.contains("面试官：赵主管"));
-        // The booking time is shown with the date and the time joined by a hyphen.
-        assertTrue(shown, shown.contains("2027-01-06-09:30:00"));
+        // The second invitation's booking, a day after the first interview day, is shown with the
+        // date and the time joined by a hyphen.
+        assertTrue(shown, shown.contains(shownBooking(FIRST_INTERVIEW_DAY.plusDays(1))));
         // once the pending one is refused, a refresh drops the pending tab's total
         server.answerInvite(ids[0], false);
         // Refreshes every idle list on each poll until the pending tab loses its count and the
         // refused tab shows 1.
         waitFor(() -> refreshAll(root) && texts(root).contains("待面试\n") && texts(root).contains("已拒绝 · 1"));
+    }
+
+    @Test
+    public void interviewManagementShowsBookingsAcrossMonthAndYearEnds() {
+        signIn();
+        // Two invitations from 2027-12-31: a two-digit day at the end of a month and of a year,
+        // then the first day of the next year.
+        LocalDate first = LocalDate.of(2027, 12, 31);
+        invite(server, 2, first);
+        // Both bookings reach the backend and stay unanswered.
+        com.google.gson.JsonArray rows = server.call(MOBILE, "/app/invite/list", "pageNo", "1", "type", "3", "pageSize", "10")
+                .getAsJsonObject("data").getAsJsonArray("rows");
+        assertEquals(2, rows.size());
+        Activity a = open(XMB_InterviewManagementActivity.class, new Intent(app(), XMB_InterviewManagementActivity.class));
+        View root = a.getWindow().getDecorView();
+        // Both are pending, so the pending and all tabs count 2, and each booking shows its own day.
+        waitFor(() -> texts(root).contains("待面试 · 2") && texts(root).contains("全部 · 2")
+                && texts(root).contains(shownBooking(first)) && texts(root).contains(shownBooking(first.plusDays(1))));
+        String shown = texts(root);
+        assertTrue(shown, shown.contains("2028-01-01-09:30:00"));
     }
 
     /** 设置 → 屏蔽名单: empty for a company that blocked nobody, then the talents blocked with 拉黑 by name. */
